The date range dialog hands back whatever two days are picked, even when the end day lies before the begin day, so every caller has to catch a backwards range itself after the dialog has already closed. Let a caller ask for the days to be in order. While the end day is before the begin day, submit should then be unavailable and look it, and become available again once the range is right. The same day twice is a valid range. The user's picks must never be altered, and dialogs that do not ask for this must behave as today.

The submit handler does two things: it passes day(dp_begin) and day(dp_end) to the stored Result, and it dismisses the dialog. Nothing compares the two pickers at any point. The header comment says so openly: the days are reported as picked, with no order enforced between them. For a dialog whose class comment promises a date range with a begin and an end, that is a real gap, because the one property a range has beyond two loose days is left to whoever receives them.

The timing makes it worse. By the time a caller can look at the strings, dismiss() is the next statement, so a caller that finds the range backwards can only complain after the pickers have gone. The dialog is the one place where both days are still on the screen and still easy to correct, so the rule belongs here.

Take begin 2024-09-20 and end 2024-09-03. Today, with the default format, the Result receives "2024-09-20" and "2024-09-03" and the dialog closes. With order required, the years match, the months match, and 20 <= 3 is false, so the submit view is disabled and drawn at an alpha of 0.4. The user moves the end picker to the 25th, 20 <= 25 holds, the view comes back to full alpha, and a tap reports "2024-09-20" and "2024-09-25".

It has to be something the caller asks for. CreatActivitys builds this dialog directly and ShopDataTimeDialog extends it, and both get the unordered behaviour now; either may have its own handling of a reversed pair. So the flag starts as false, and the listeners on the pickers are attached only from the new setter. A dialog that never calls it has its pickers and its submit view left exactly as the layout made them.

I considered swapping the two days at submit, which would be very short. It guarantees order, but it reports a begin day that the user chose as the end day, and a simple mistake such as a wrong year would go through as a long, plausible range. I also considered dragging the other picker along when one passes it. That destroys input during ordinary use: with begin at 2024-12-31, someone heading for an end of 2025-01-15 may set the month first and pass through 2024-01-15, and begin would be pulled back eleven months for no reason.

Blocking submit has neither fault. In that same walk the end is briefly 2024-01-15, the years are equal, month index 11 is not below 0, and submit dims. When the year becomes 2025 the first comparison alone decides, 2024 < 2025, and submit is available again with begin still at 2024-12-31. Passing through a wrong state costs nothing, and the pickers always show what the user put there.

The comparison should work on the pickers' numbers and not on the formatted strings. The format field is protected and may be replaced by a subclass, and a pattern that puts the day first would not sort by date as text. Year, then month, then day of month, with the zero-based month index used as it is on both sides, is enough, and it needs no calendar object or time zone. The consequence is that a subclass whose format leaves the day out is still held to the full date; that is worth a sentence in the setter's comment, since two picks that print alike could still be blocked.

To react while the user is picking I need change callbacks from both pickers. The dedicated listener setter on DatePicker came with API 26, while init() has always accepted a listener, so init() is the safe choice without knowing the minimum level the app supports. It also demands a date, so I hand each picker the year, month and day it already holds, which leaves the selection where it was. Passing null as the listener detaches it again when the option is turned off.

Some platform versions may call the listener from inside init() itself. That is harmless here: the flag is set before either picker is touched, both pickers and the submit view exist once the constructor has run, and the callback only reads dates and sets the view's state. It never moves a picker, so it cannot trigger itself. The setter also refreshes the view once at the end, which covers pickers that are already in the wrong order when the option is switched on, and restores the view when it is switched off.

A disabled view gets no click, so the submit handler needs no check of its own, and a short comment there should say why. The look does need attention. The submit control is a TextView, and unless its text colour has a disabled state it looks the same when it is dead, which would read as a frozen dialog. Setting the alpha alongside the enabled flag makes the block visible without a new colour, string or layout. The cost is that using the option sets the view to full alpha when it is open, replacing any alpha the layout may give it; I think that is acceptable for an opt-in.

Several comments need to follow. The header sentence about no order being enforced becomes true only by default, so it has to name the option. The class comment and the comment on Result should say when an end before the begin can still arrive, because the person implementing the callback is the one who has to know.

Tests should pin the default first: with the option never used, a reversed pair is still reported as picked. With it on, I would check an end one day early, the same day on both sides, and an end in a later year but an earlier month, which catches a comparison that ignores the year. Then a reversed pair that is corrected should make submit available again, and turning the option off during a reversed state should do the same.

@@ -3,8 +3,10 @@
  * dialog_date_range, one for the begin day and one for the end day. Submit formats each picker's
  * date through the format field and passes both strings to the Result stored by
  * returnData(Result), then closes; cancel only closes. Subclasses may replace format in their
- * constructor after super(), because format is read only at submit time and not in initView(). The
- * two days are reported as picked, with no order enforced between them.
+ * constructor after super(), because format is read only at submit time and not in initView(). By
+ * default the two days are reported as picked, with no order enforced between them. After
+ * setOrderRequired(true) the submit view is disabled and dimmed for as long as the end day lies
+ * before the begin day. The pickers themselves are never moved.
  */
 package com.alteto.android.dialog;
 
@@ -25,6 +27,7 @@
 
 /**
  * Picks a date range (begin and end day) and hands both to the Result callback as "yyyy-MM-dd".
+ * An end day before the begin day is accepted unless setOrderRequired(true) rules it out.
  * The type parameter is unused; the caller builds it with a diamond.
  */
 public class HuoDongTimeDialog<T> {
@@ -35,6 +38,10 @@
     private DatePicker dp_begin, dp_end;
     private TextView tv_cancel, tv_submit;
     private Result result;
+    /** Alpha of the submit view while it is disabled, since a TextView may not look disabled. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Whether submit is blocked while the end day lies before the begin day. */
+    private boolean orderRequired = false;
     /** Date pattern of the reported days, with %1$d year, %2$d month, %3$d day. */
     protected String format = "%1$d-%2$02d-%3$02d";
 
@@ -71,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // returnData(Result) must have been called before this tap. Begin is always the
-                // first argument and end the second.
+                // first argument and end the second. A required order needs no check here, because
+                // the view is disabled and gets no tap while the order is broken.
                 result.returnData(day(dp_begin), day(dp_end));
                 dismiss();
             }
@@ -84,6 +92,34 @@
      */
     private String day(DatePicker picker) {
         return String.format(Locale.US, format, picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * Attaches the listener to the picker, or detaches the present one for null. init() does this
+     * on every API level but also sets a date, so the picker is given the one it already has.
+     */
+    private void watch(DatePicker picker, DatePicker.OnDateChangedListener listener) {
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), listener);
+    }
+
+    /**
+     * True if the end day is the begin day or a later one. Compares the numbers and not the
+     * formatted days, because a replaced format need not sort by date.
+     */
+    private boolean inOrder() {
+        if (dp_begin.getYear() != dp_end.getYear()) {
+            return dp_begin.getYear() < dp_end.getYear();
+        }
+        if (dp_begin.getMonth() != dp_end.getMonth()) {
+            return dp_begin.getMonth() < dp_end.getMonth();
+        }
+        return dp_begin.getDayOfMonth() <= dp_end.getDayOfMonth();
+    }
+
+    private void updateSubmit() {
+        boolean open = !orderRequired || inOrder();
+        tv_submit.setEnabled(open);
+        tv_submit.setAlpha(open ? 1f : BLOCKED_ALPHA);
     }
 
     public void show() {
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Receives the two formatted days; the format in force at submit decides their shape.
+     * Receives the two formatted days; the format in force at submit decides their shape. The end
+     * day can lie before the begin day unless setOrderRequired(true) is in force.
      */
     public interface Result {
         void returnData(String begin, String end);
@@ -111,4 +148,26 @@
     public void returnData(Result result) {
         this.result = result;
     }
+
+    /**
+     * With true, submit is available only while the end day is not before the begin day; the same
+     * day twice is fine. With false, the default, any two days can be submitted. The full date
+     * counts, even if a replaced format leaves a part of it out.
+     */
+    public void setOrderRequired(boolean orderRequired) {
+        this.orderRequired = orderRequired;
+        DatePicker.OnDateChangedListener listener = null;
+        if (orderRequired) {
+            listener = new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    updateSubmit();
+                }
+            };
+        }
+        watch(dp_begin, listener);
+        watch(dp_end, listener);
+        // The pickers may already be out of order, or submit may still be blocked from before.
+        updateSubmit();
+    }
 }
